When a light is added, the naming dialog is prefilled with the name the light advertises. Lights of the same model all advertise the same name, so each new one gets the same suggestion as lights already stored, and the light list becomes ambiguous. Suggest a name no stored light uses yet.

The naming dialog already fetches `addedDevices` from the content service's `getLightList()`. Today it prefills the EditText with `device.getDeviceModel().getName()` and places the cursor at the end. That value is whatever the light reports about itself. Lights of one model report the same name, so a user adding a second or third light sees the same suggestion each time. If they just tap OK, several stored lights end up with identical names.

I want the suggestion to take the stored lights into account. The advertised name stays as it is when no stored light uses it. When it is taken, I append a space and the first number from 2 upwards that is still free. I build the suggestion from `addedDevices`, which the dialog already holds, so no extra service call is needed. I only change the prefilled text. The user can still type any name, and the OK handler keeps reading `et.getText()`. Blocking duplicate names outright would need new error texts and would override a deliberate choice, so a better default is the lighter fix. The check runs against stored lights only, not against the other entries in `devices`, because those names are not committed yet. Each new dialog fetches the light list again, so a light added a moment earlier is counted the next time.

For example, suppose the stored lights are named "Blue Light" and "Blue Light 2" and a new light advertises "Blue Light". Today the field shows "Blue Light". With the change it shows "Blue Light 3", and `setSelection` gets 12 instead of 10. If no stored light is called "Blue Light", the suggestion stays "Blue Light", exactly as now. The name watcher is attached before `setText`, so a numbered suggestion still passes through it. It probably enforces a length limit, which I still have to check for long advertised names. The method's doc comment says the dialog is prefilled with the device's current name, and that needs rewording.

A test should pin down three cases: an unused name is returned untouched, a taken name gets " 2", and a taken name with " 2" also taken gets " 3".

@@ -185,9 +185,29 @@
     }
 
     /**
+     * Returns baseName unchanged when no stored light uses it; otherwise appends a space and the
+     * first number from 2 upwards that gives a name no stored light has.
+     */
+    private String createUniqueName(String baseName, List<DrasanexDevice> addedDevices) {
+        List<String> usedNames = new ArrayList<String>();
+        for (DrasanexDevice added : addedDevices) {
+            usedNames.add(added.getDeviceModel().getName());
+        }
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        while (usedNames.contains(baseName + " " + suffix)) {
+            suffix++;
+        }
+        return baseName + " " + suffix;
+    }
+
+    /**
      * Builds the naming dialog for devices.get(position), prefilled with the device's current
-     * name. OK renames and stores the device unless the content service's light list already
-     * contains it, then drops it from this screen. Cancel disconnects devices.get(position) on a
+     * name, numbered when a stored light already has that name. OK renames and stores the device
+     * unless the content service's light list already contains it, then drops it from this
+     * screen. Cancel disconnects devices.get(position) on a
      * background thread and leaves it listed.
      */
     private void createNameLightDialog(final int position) {
@@ -258,7 +278,8 @@
         // after show, the OK button is enabled explicitly.
         et.addTextChangedListener(new NameInputTextWatcher(et, dialog));
 
-        String defaultName = device.getDeviceModel().getName();
+        // Suggests a name that no stored light uses yet, so same-model lights stay distinguishable.
+        String defaultName = createUniqueName(device.getDeviceModel().getName(), addedDevices);
         et.setText(defaultName);
         // Puts the cursor after the last character; for a five-letter name the selection index is
         // 5.
